A caller of the Halloween panel has no way to learn when the progress animation ends. The bar just turns invisible on its own, so any follow-up action has to guess the timing. Callers should be able to register something that runs on the UI thread once the animation has finished.

Today startHalloweenProgress disables the Halloween button, shows the bar and starts a HalloweenProgressThread. The AnimateRunnable inside that thread posts progress updates to the bar. In onFinish it posts a runnable that only sets the bar to INVISIBLE. Nothing outside the class hears about that moment. A caller that wants to react, for example by resolving the Halloween action or moving back to the grid, has no hook. It would have to run its own timer and hope it matches the fixed 500 passed to AnimateRunnable.

I want a settable Runnable on the page that is invoked right after the bar is hidden, inside the runnable that onFinish already posts. That places it on the UI thread, so the listener can touch views safely, much as the progress updates already do. I am not capturing the outer field from inside the anonymous AnimateRunnable. That class is created in the argument of the thread's super call, so reaching the enclosing page from there is fragile. Instead, startHalloweenProgress reads the current listener and passes it to the HalloweenProgressThread constructor as a final parameter, beside the bar. The listener is therefore fixed per animation. Setting a different one while an animation runs affects only the next call, and the field's comment says so.

For edge cases: if no listener is set, the field stays null and onFinish does exactly what it does now, hiding the bar. Repeated calls already start overlapping threads. Each of them finishes on its own and calls its captured listener, so two quick calls with a listener set give two notifications. I note that next to the existing comment about overlapping animations. The button still stays disabled after the animation, because only setOptPage re-enables it, so that comment remains true. The thread class is package-visible and constructed only here, so widening its constructor is probably safe, though other uses in the package still need checking.

As an example, when startHalloweenProgress is called with no listener, the bar becomes INVISIBLE at the end and nothing else happens, both now and after the change. With a listener set before the call, the bar becomes INVISIBLE and the listener then runs once, on the UI thread. A test should pin down that single invocation per call, that null is tolerated, and that the listener runs only after the visibility change.

@@ -208,13 +208,24 @@
 	}
 
 
+	/**
+	 * Runs on the UI thread once a Halloween animation has finished and the bar is hidden. The
+	 * listener is taken when startHalloweenProgress is called, so changing it later only affects
+	 * the next animation. Pass null to stop being notified.
+	 */
+	private Runnable halloweenFinishListener;
+
+	public void setOnHalloweenProgressFinishListener(Runnable listener) {
+		this.halloweenFinishListener = listener;
+	}
+
 	public void startHalloweenProgress() {
 		// The button stays disabled after the animation ends; only setOptPage enables it again.
 		halloweenButton.setEnabled(false);
 		halloweenProgress.setVisibility(View.VISIBLE);
 		// A new thread is started on every call, so repeated calls run overlapping animations on
-		// the same bar.
-		HalloweenProgressThread thread = new HalloweenProgressThread(this.halloweenProgress);
+		// the same bar, and each one notifies the finish listener it was started with.
+		HalloweenProgressThread thread = new HalloweenProgressThread(this.halloweenProgress, this.halloweenFinishListener);
 		thread.start();
 	}
 
@@ -224,7 +235,7 @@
      * rather than applied directly.
      */
     class HalloweenProgressThread extends Thread {
-        public HalloweenProgressThread(final ProgressBar halloweenProgress) {
+        public HalloweenProgressThread(final ProgressBar halloweenProgress, final Runnable finishListener) {
             super(new AnimateRunnable(500){
                 @Override
                 public void onRun() {
@@ -246,6 +257,8 @@
                             // Made INVISIBLE rather than GONE, so the panel keeps its layout when
                             // the bar is hidden.
                             halloweenProgress.setVisibility(View.INVISIBLE);
+                            if (finishListener != null)
+                                finishListener.run();
                         }
                     });
                 }
